The "reported" confirmation screen for an authentication-factor change stays open until the user taps OK. It only confirms that a report went through and asks for no decision, yet the flow stalls on it for anyone who looks away or doesn't notice the button. The screen should close on its own after a few seconds and return the user to where OK would have taken them. Tapping OK before then must work exactly as it does now, and the screen must never be closed twice or after the user has already left it.

Today the fragment fills in the title and body from string resources. It registers an observer on the view model's dismissEvent that calls NavigationUtils.navigateUp, and it wires btnOk to call logUserAction with the label "ok" and then pass null to dismissEventSource. The only thing that ever feeds dismissEventSource is that click. So if the user never taps OK, the confirmation stays on screen indefinitely.

The natural hook for closing the screen automatically already exists. Feeding dismissEventSource with null is what leads to the dismissEvent emission and the navigateUp. I want the timed close to go through that same source instead of calling NavigationUtils.navigateUp directly. That keeps a single route out of the screen, and anything else that probably listens to the dismiss event on the shared NotificationViewModel sees the same signal whether the user tapped OK or the timer fired. I don't call logUserAction on the timed path, because nothing was tapped. Logging "ok" there would misreport what the user did.

For the timer itself I post a Runnable on the fragment's root view with postDelayed. I could have put a delayed job in the view model, but then it would outlive the view and would have to be cancelled from the fragment anyway. I could also have overridden another lifecycle callback, but onViewCreated is the one lifecycle hook this class already overrides, so I stay inside it. A view-posted callback is naturally tied to the view. postDelayed called before the view is attached is queued and runs once it is attached, so posting from onViewCreated is fine. The Runnable lives in a private final field, autoDismiss, so the same instance can be both posted and removed.

Cancellation needs care in two places. First, when OK is tapped, the pending callback must be removed before the click proceeds. Otherwise the timer would later feed dismissEventSource a second time and could trigger a second navigateUp from whatever screen is showing by then. The click listener receives the button as v, not the root view, so I remove the callback from the captured final view parameter of onViewCreated. Second, if the user leaves by pressing back, or the view is torn down for any other reason, the callback must not fire into a fragment whose view is gone. For that I add an OnAttachStateChangeListener that removes autoDismiss in onViewDetachedFromWindow. When the view is created again, onViewCreated runs again and schedules a fresh timer for the new view. That matches the existing pattern of re-registering the observer on every view creation.

The delay is a private constant, AUTO_DISMISS_DELAY_MS, set to 5000L. The scheduling is guarded by a check that it is greater than zero, so setting it to zero or below turns the behaviour off and leaves the screen open until OK. The comment next to the constant says this. The class header comment describes the OK path, so I extend it to mention the automatic close and that it logs no user action. The existing sentence about the dismissEvent observer stays true.

Concretely, with the present lines: if the screen opens and the user waits 5000 ms, nothing happens and the screen stays. With the new lines, after 5000 ms autoDismiss runs, passes null to dismissEventSource, and the existing observer navigates up, with no "ok" logged. In a second case the user taps OK at 2000 ms. Today that logs "ok" and dismisses once. Afterwards it removes the pending callback first, then logs "ok" and dismisses once, and nothing fires at 5000 ms.

One edge is left as it is: two rapid taps on OK can still feed the dismiss source twice, just as they can now. That is outside this change. Detaching and reattaching without recreating the view would drop the timer, which only means the screen falls back to waiting for OK. That is acceptable.

A test should pin down three things. Advancing the main looper past the delay without tapping leads to exactly one dismissEventSource value and no logUserAction call. Tapping OK before the delay and then advancing past it gives exactly one dismissal and one "ok" log. Destroying the view before the delay produces no dismissal at all.

@@ -3,8 +3,9 @@
  * a NotificationViewModel held in the notification container graph's back stack entry. The
  * constructor passes one back stack entry Lazy to both the store supplier and the factory
  * supplier, so fragments using that entry's store share one view model instance. Tapping OK logs
- * the action and passes null to the view model's dismiss source. A separate observer on
- * dismissEvent navigates up whenever that event reports a change.
+ * the action and passes null to the view model's dismiss source. If OK is not tapped, the same
+ * dismiss source is fed automatically after AUTO_DISMISS_DELAY_MS, without logging a user action.
+ * A separate observer on dismissEvent navigates up whenever that event reports a change.
  */
 package com.welsarix.duomobile.ui.auth_factor_change_details;
 
@@ -31,6 +32,17 @@
 
 public final class CyraRenReportedFragment extends BindingFragment<FragmentEventReportedBinding> {
     public final Lazy viewModel;
+
+    // Delay after which the confirmation closes on its own; zero or less keeps it open until OK
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    // Feeds the dismiss source the same way the OK button does, but logs no user action
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().dismissEventSource.l(null);
+        }
+    };
 
     public CyraRenReportedFragment() {
         // The view model is scoped to the notification container navigation graph
@@ -71,10 +83,28 @@
             }
         });
 
+        // Close the screen on its own after a short delay unless the user taps OK or leaves first.
+        // The pending callback is dropped when the view goes away so it never fires afterwards.
+        if (AUTO_DISMISS_DELAY_MS > 0) {
+            view.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoDismiss);
+                }
+            });
+        }
+
         binding = viewBinding;
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user answered, so the timed dismissal must not fire a second time.
+                view.removeCallbacks(autoDismiss);
                 final NotificationViewModel viewModel = getViewModel();
                 // The view model is passed as the first argument to its own logUserAction, with
                 // the label "ok".
